A span given a stroke style can only draw hollow text: the glyph interiors stay empty, so there is no way to get solid letters thickened by the stroke. Whoever creates the span should be able to ask for the interior to be filled as well, with the stroke's own settings still applied. Spans created as they are today must keep drawing as they do now.

The span holds one onContentChanged and picks the paint style from it in updateDrawState. If the style equals onReset.write the paint gets Paint.Style.FILL; if it is an onAbandon the paint gets Paint.Style.STROKE, followed by the width and miter limit read from that object. Those are the only two paint styles it ever sets, so a stroked span always leaves the inside of each glyph empty. Android's Paint has a third style, FILL_AND_STROKE, which suits solid text made heavier by a stroke, and nothing here can reach it.

Putting two spans on the same range does not help. Each one calls setStyle on the same TextPaint, so whichever runs last decides, and the result is either a fill or a stroke but never both. The other tempting place is onAbandon itself, but that type describes the stroke and is probably used by other drawing code, where a new property would raise questions this span should not settle. Whether the interior is filled is a matter of how this span applies the stroke to text, so I keep the choice on the span as a second constructor argument.

The existing one-argument constructor stays and passes false, so its callers compile unchanged and still get STROKE. Take an onAbandon with a width of 4. Under the present lines the paint ends up with STROKE and a stroke width of 4, which is a hollow outline. Built through the one-argument constructor afterwards, it gives exactly the same. Built with true, it gives FILL_AND_STROKE with a width of 4: the glyph is solid and grows by about 2 on each side of its contour, because a stroke is centred on the path.

The flag matters only in the onAbandon branch. With onReset.write the paint already fills and there is no stroke to add, so true and false both give FILL. A style of any other kind still leaves the paint alone. The fill and the stroke share the paint's single colour, so this thickens text; it does not give a two-colour outline, and the constructor comment should say so to avoid a wrong expectation. The class keeps implementing UpdateAppearance, since the paint style probably has no influence on glyph advances, though thick strokes can reach into neighbouring letters just as they can today. How a dashed path effect looks combined with a filled interior still has to be checked on a device. The header comment says the paint simply strokes for an onAbandon, so it needs to mention the filled variant too.

A test should pin down the resulting paint style for four cases: an onAbandon through the old constructor, an onAbandon with false, an onAbandon with true, and onReset.write with true. It should also assert that the stroke width and miter limit are the same with the flag on and off, because only the style is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * A text span that turns a TextPaint to fill or stroke drawing according to an onContentChanged
  * style. When the style equals onReset.write the paint fills; when it is an onAbandon, the paint
- * strokes and takes width, miter limit, join, cap and path effect from it, with the integer join
+ * strokes, or fills and strokes together if the span was created that way, and takes width, miter
+ * limit, join, cap and path effect from it, with the integer join
  * and cap codes matched against known values. Implementing UpdateAppearance marks the span as one
  * that changes only how text looks, not its layout.
  */
@@ -18,8 +19,28 @@
      */
     private final onContentChanged style;
 
+    /**
+     * Whether a stroke style also fills the glyph interiors; has no effect on other styles.
+     */
+    private final boolean fillBehindStroke;
+
+    /**
+     * Creates a span that draws a stroke style as a hollow outline.
+     */
     public getPropagation(onContentChanged style) {
+        this(style, false);
+    }
+
+    /**
+     * Creates a span that can fill the glyph interiors in addition to stroking them. Fill and
+     * stroke share the paint's one colour, so the text looks heavier rather than outlined.
+     *
+     * @param style the style to apply to the paint
+     * @param fillBehindStroke true to fill as well as stroke when the style is an onAbandon
+     */
+    public getPropagation(onContentChanged style, boolean fillBehindStroke) {
         this.style = style;
+        this.fillBehindStroke = fillBehindStroke;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -32,7 +53,8 @@
             if (readUnsignedVarint.write(currentStyle, onReset.write)) {
                 textPaint.setStyle(Paint.Style.FILL);
             } else if (currentStyle instanceof onAbandon) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                // The stroke settings below apply to both of these paint styles.
+                textPaint.setStyle(this.fillBehindStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 textPaint.setStrokeWidth(((onAbandon) this.style).MediaBrowserCompatCustomActionResultReceiver());
                 textPaint.setStrokeMiter(((onAbandon) this.style).write());
                 int joinValue = ((onAbandon) this.style).IconCompatParcelizer();
